Playback analytics sessions don't end cleanly. When a play key starts over at index 1, the analytics of its previous session stay stored and use up room, so a few restarts of one video can push out the analytics of another that is still going. That other video then gets a second analytics object under the same session id. A reset also leaves all stored sessions in place. We want a session's id and analytics to be kept and dropped together, also when players are reported from several threads, and a reset to end every session, so each session is reported as one.

The reporter keeps two independent caches of eight entries: `sessionIds` from play key to session id, and `sessionReporters` from session id to `PlayerAnalytics`. They describe one thing, a session, but nothing connects their lifetimes. The first is bounded by the number of play keys, the second by the number of session ids, and those numbers drift apart as soon as a key starts over, because play index 1 always stores a fresh id for the key. The old id is overwritten in the first cache, while its analytics remain in the second under an id that no key leads to any more.

A concrete sequence shows the harm. Key a is reported at index 1 and gets id ua with its analytics. Key b is then reported at index 1 eight times, say because a viewer keeps restarting it. `sessionIds` now holds two entries, but `sessionReporters` has been given nine, so its least recently used one, ua, is gone, and seven of the eight left belong to dead sessions of b. When a is reported at index 2, its id is still ua, the lookup in `sessionReporters` gives null, and `ShareLauncher.create` runs a second time for ua. The comment above the index check promises that the same analytics object attaches the second player, and here it does not. With the two lifetimes tied together, the second cache holds only ua and b's latest session at that point, and a at index 2 gets its first analytics object back.

The obvious shape would be one cache from play key to a small session object holding both the id and the analytics. I decide against it because both caches are public fields, and other code may read them. Keeping their names and types and linking their contents gives the same guarantee without that risk. Raising the size of `sessionReporters` would only postpone the problem, since restarts of one key are unbounded.

The link belongs in `LruCache.entryRemoved` on `sessionIds`. That hook fires when a value is replaced by `put`, when an entry is evicted for room, and when it is removed explicitly, so a single override covers every way a key can lose its session. It removes the old id's analytics from `sessionReporters`. The one case to leave alone is storing an id equal to the current one, which replaces the value but ends nothing, hence the comparison of the old and new ids. The override refers to the other cache, so I declare `sessionReporters` first to keep the initialisation order easy to read.

With that in place, every stored analytics object belongs to an id that is still stored, provided only the reporter adds to `sessionReporters`. The second cache then never needs more room than the first, and its own eviction stops mattering. This holds only while its bound is no smaller than that of `sessionIds`, so both should take their size from one constant, still 8, instead of two literals that someone could change separately.

The guarantee also needs the steps of a report to happen as a unit. Each `LruCache` is safe by itself, but one thread could look up an id, another could restart the same key and drop that id, and the first would then store analytics under an id nobody holds, which is the same leftover again. So choosing the id and finding or creating the analytics go into a synchronized method that returns the analytics. `attachPlayer` stays outside the lock, because it touches neither cache and I do not want to hold the lock while it works on a player. The creation call does run under the lock; I still have to check that it never waits for another thread that reports a player.

`reset` is the other gap. Today it only calls `ShareLauncher.reset`, so if a was reported at index 1 with id u1 and a reset follows, index 2 attaches its player to the analytics of u1, created before the reset. Those objects are probably tied to launcher state that has just been reset. Emptying `sessionIds` there empties `sessionReporters` through the same hook, and a at index 2 then gets a new id and new analytics. It has to take the same lock, otherwise a report could store a session between the two steps. A player whose analytics were handed out just before the reset may still attach to them afterwards, which I accept.

For callers little changes. The internal player builder calls `reportPlayer(player, buildData)` on the singleton, and that signature stays. What differs is that a replaced session's analytics leave the cache at once instead of lingering until evicted. Eviction already lets go of them in the same manner, so a player still attached to such an object is in no new kind of situation, but it is worth confirming that the player itself keeps its analytics alive.

A test should pin the restart sequence: a at index 1, b at index 1 eight times, then a at index 2 must attach through the same object as before, with both caches holding two entries. A second case reports nine different keys at index 1 and checks that the first key's id and its analytics are both gone. A third resets between index 1 and index 2 of one key and expects a different id and a different object. All of them need the real `LruCache` behaviour, since a stub would not fire the hook.

@@ -1,6 +1,8 @@
 /*
  * Reports players to the analytics session of their play key. A play key maps to a session id, and
- * a session id maps to one PlayerAnalytics; each mapping is kept in an 8-entry LRU cache. A single
+ * a session id maps to one PlayerAnalytics; each mapping is kept in an 8-entry LRU cache. A session
+ * ends when its play key starts a new one, when its id is evicted, or on reset. Its analytics leave
+ * their cache together with the id, so sessions that are over never push out a stored one. A single
  * instance is built through the holder class on the first getInstance call.
  */
 package player.kp;
@@ -19,16 +21,37 @@
 
 public class PlayerStatsReporter {
 
-    public final LruCache<String/*playKey*/, String/*sessionId*/> sessionIds = new LruCache<>(8);
+    // Bounds both caches: sessionReporters must have room for every id held in sessionIds.
+    private static final int MAX_SESSIONS = 8;
 
-    public final LruCache<String/*sessionId*/, PlayerAnalytics> sessionReporters = new LruCache<>(8);
+    public final LruCache<String/*sessionId*/, PlayerAnalytics> sessionReporters =
+            new LruCache<>(MAX_SESSIONS);
+
+    // A play key that loses its session id, by replacement, eviction or removal, ends that session,
+    // so the analytics stored for the id are dropped as well.
+    public final LruCache<String/*playKey*/, String/*sessionId*/> sessionIds =
+            new LruCache<String, String>(MAX_SESSIONS) {
+                @Override
+                protected void entryRemoved(boolean evicted, String playKey, String oldSessionId,
+                        String newSessionId) {
+                    // Storing the same id again does not end the session.
+                    if (!oldSessionId.equals(newSessionId))
+                        sessionReporters.remove(oldSessionId);
+                }
+            };
 
     public static PlayerStatsReporter getInstance() {
         return SingletonHolder.getInstance();
     }
 
-    public void reset() {
+    /**
+     * Resets the launcher and ends every session: the next report of any play key, whatever its
+     * index, starts a new session with new analytics.
+     */
+    public synchronized void reset() {
         ShareLauncher.reset(AppContext.getInstance().getContext());
+        // Empties sessionReporters too, through entryRemoved.
+        this.sessionIds.evictAll();
     }
 
     private static final class SingletonHolder {
@@ -49,11 +72,17 @@
     }
 
     public void reportPlayer(IKwaiMediaPlayer player, VodBuildData bd) {
+        obtainAnalytics(bd).attachPlayer(player);
+    }
+
+    // Synchronized so that no other report or reset can end the session between choosing its id and
+    // storing its analytics, which would leave analytics behind under an id no play key holds.
+    private synchronized PlayerAnalytics obtainAnalytics(VodBuildData bd) {
 
         // Play index 1 always starts a new session. Later indexes reuse the key's session, or
-        // create one if none was stored or it has been evicted. Example: key k at index 1 gets id
-        // u1 and at index 2 gets u1 again, so the same analytics object also attaches the second
-        // player.
+        // create one if none was stored or it has ended. Example: key k at index 1 gets id u1 and
+        // at index 2 gets u1 again, so the same analytics object also attaches the second player,
+        // however often another key starts over in between.
         if (1 == bd.getPlayIndex())
             this.sessionIds.put(bd.getPlayKey(), UUID.randomUUID().toString());
 
@@ -74,12 +103,12 @@
 
         PlayerAnalytics analytics = this.sessionReporters.get(sessionId);
         if (null == analytics) {
-            // Created once per session id and reused until that id is evicted.
+            // Created once per session id and reused until that session ends.
             analytics = ShareLauncher.create(AppContext.getInstance().getContext(), analyticsInfo);
             this.sessionReporters.put(sessionId, analytics);
         }
 
-        analytics.attachPlayer(player);
+        return analytics;
     }
 
 }
